On the forgotten-password screen, the code that swaps the send-code button with the countdown text is written out twice, once when the code is requested and once when the countdown ends. The phone field, the send button and the timer text are also each looked up by id in several places. Anyone who changes how the two states look has to keep the copies in step by hand. Please remove this repetition so that each view and each state has one definition. The screen must behave exactly as before, with the same texts, timing and presenter calls.

The send-code click handler calls setGone(false) on tv_send_code and setGone(true) on tv_time_code. The doOnComplete handler makes the same two calls with the flags inverted. These four statements describe one thing, namely whether the countdown is running, yet nothing in the code ties them together. If someone adds a third view to this state or swaps a view in only one of the handlers, the screen ends up in a mixed state, and the compiler says nothing.

The lookups repeat in the same way. R.id.tv_send_code is resolved when the listener is attached, again inside the click and again on completion. R.id.tv_time_code is resolved on the click, on every tick and on completion. R.id.et_account is resolved in initView, for sendCode and for forgetLoginPassword. Each of these calls also repeats the view class as a type argument, so changing the widget in the layout means finding every copy.

I want one property per shared view and one private function for the state. The properties are etAccount, tvSendCode and tvTimeCode. The function, showCountDown(counting), passes !counting to the send button and counting to the timer text. The two flags then always come from a single Boolean and cannot drift apart. etAccount is already the name of the local variable in initView, so once that local is gone, the assignment to etAccount.text keeps its wording and resolves to the property.

The properties have to be lazy. A plain initializer would run findViewById while the activity is being constructed, before there is a layout to search. With by lazy, the lookup runs on first use, which for etAccount is in initView, the same place where the local performs it today. lateinit fields filled in initView would also work, but they would need a declaration and an assignment for each view, which is more code for the same result. The password and code inputs are read only once, at submit, so a property for them would remove no duplication, and I leave them as they are.

With the flags written out, a click today calls setGone(false) on the send button and then setGone(true) on the timer. showCountDown(true) makes the same calls in the same order, because !true is false. On completion, the present lines call setGone(true) and then setGone(false), and showCountDown(false) does exactly that. The label is unaffected too: with mCountDown at 60, the first tick carries 0 and shows "60s后重新发送", and the last carries 59 and shows "1s后重新发送", both before and after. The only difference is that the timer text is found once, where today the ticks alone look it up 60 times.

The sequence around these calls must not move. The state switches before sendCode runs, and the countdown starts right after that call without waiting for a reply, so the comment describing this remains true. The dispose call that follows the restore in doOnComplete also stays where it is. The comment about swapping the visibility flags belongs with the function now, because the function is where the swap happens. I considered pulling the whole Flowable chain into a method of its own as well, but it is started from a single place, so that would relocate code without removing a copy.

One assumption needs checking: the lazy properties hold on to the first view they find, so the content view must not be replaced during the life of the activity. That is probably the case, as layoutResID supplies a single layout, but the base class should confirm it. Nothing changes for the rest of the program, since the new members are private and mdDisposable and mCountDown keep their names and types. Navigation to this screen by its route with an "id" extra is untouched, and so is the generated injector that casts its target to ForgetPasswordActivity.

A test should pin down both transitions. After a click on the send button, the timer text should have replaced it and should read "60s后重新发送". Once the countdown completes, the button should be back and the timer hidden. It should also check that sendCode receives the phone text as it stands at click time, together with "find_password_mobile", and that forgetLoginPassword receives the current phone text even if the user edits the field after the prefill. The property holds the view and not its text, so each click still reads the latest value.

@@ -56,6 +56,14 @@
      */
     var mCountDown = 60L
 
+    /**
+     * Views that more than one step of this screen works with. They are looked up on first use,
+     * because the layout does not exist yet while the activity is being constructed.
+     */
+    private val etAccount by lazy { findViewById<PhoneEditText>(R.id.et_account) }
+    private val tvSendCode by lazy { findViewById<TextView>(R.id.tv_send_code) }
+    private val tvTimeCode by lazy { findViewById<TextView>(R.id.tv_time_code) }
+
     override fun showLoading() {
         showRunningDialog()
     }
@@ -87,32 +95,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("忘记密码")
-        val etAccount = findViewById<PhoneEditText>(R.id.et_account)
         // Prefills the phone field with the stored "account" value. The string template turns
         // whatever SPUtils returns into text, and the default is an empty string.
         etAccount.text = Editable.Factory.getInstance().newEditable("${SPUtils.getParam("account", "")}")
     }
 
+    /**
+     * Swaps the visibility flags of the send button and the timer text. The timer text takes the
+     * button's place while [counting] is true, and the button comes back when it is false.
+     */
+    private fun showCountDown(counting: Boolean) {
+        tvSendCode.setGone(!counting)
+        tvTimeCode.setGone(counting)
+    }
+
     override fun OnClickListener() {
-        findViewById<TextView>(R.id.tv_send_code).setOnClickListener {//发送验证码
-            // Swaps the visibility flags of the send button and the timer text. The completion
-            // handler swaps them back.
-            findViewById<TextView>(R.id.tv_send_code).setGone(false)
-            findViewById<TextView>(R.id.tv_time_code).setGone(true)
+        tvSendCode.setOnClickListener {//发送验证码
+            showCountDown(true)
             // The code request and the countdown below start together, without waiting for the
             // presenter's reply. With mCountDown = 60, intervalRange emits 0..59, the first one
             // immediately. The label therefore counts "60s…" down to "1s…", and the sequence then
             // completes about 59 seconds after the click.
-            mvpPresenter?.sendCode(this, findViewById<PhoneEditText>(R.id.et_account).getPhoneText(), "find_password_mobile")
+            mvpPresenter?.sendCode(this, etAccount.getPhoneText(), "find_password_mobile")
             //倒计时结束后恢复发送按钮
             mdDisposable = Flowable.intervalRange(0, mCountDown, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong -> findViewById<TextView>(R.id.tv_time_code).text = "${mCountDown - aLong}s后重新发送" }
+                .doOnNext { aLong -> tvTimeCode.text = "${mCountDown - aLong}s后重新发送" }
                 .doOnComplete {
                     // Restores the send button and hides the timer once every tick has been
                     // emitted.
-                    findViewById<TextView>(R.id.tv_send_code).setGone(true)
-                    findViewById<TextView>(R.id.tv_time_code).setGone(false)
+                    showCountDown(false)
                     mdDisposable?.dispose()
                 }
                 .subscribe()
@@ -120,7 +132,7 @@
         findViewById<TextView>(R.id.tv_tijiao).setOnClickListener {
             // All four fields are read at click time: phone, new password, repeated password and
             // code. They are passed to the presenter unchanged.
-            mvpPresenter?.forgetLoginPassword(this, findViewById<PhoneEditText>(R.id.et_account).getPhoneText(),
+            mvpPresenter?.forgetLoginPassword(this, etAccount.getPhoneText(),
                 findViewById<TogglePasswordVisibilityEditText>(R.id.et_pass).text.toString(), findViewById<TogglePasswordVisibilityEditText>(R.id.et_pass_again).text.toString(), findViewById<ClearEditText>(R.id.et_code).text.toString())
 
         }
